When a device has no instance id, the fallbacks for the device id give poor results. The Wi-Fi step accepts the fixed placeholder address that recent Android versions return, so many devices end up sharing one id. The advertising id step runs only when Play services are reported as invalid, never when they work, and it can leave the id null. The device id should never be that placeholder. The advertising id should be used when Play services are available and ad tracking is not limited, with the Android ID as the last resort. Affected devices will report a different id.

The device id comes from a chain: the instance id first, then the Wi-Fi MAC, then the advertising id, then the Android ID. Each later step runs only if the value so far is empty. The order is sensible, but two of the steps after the instance id don't do what the chain needs from them, so a device without an instance id gets a bad result.

The first fault is in the Wi-Fi step. When Wi-Fi is on, whatever connectionInfo.macAddress returns goes straight into deviceId. Since Android 6 an ordinary app gets the constant 02:00:00:00:00:00 there instead of the hardware address. That string isn't empty, so the emptiness test that follows is satisfied and the chain stops. Every device that takes this route ends up with the same id, which is worse than having none, because anything keyed on the id treats them all as one device.

The second fault is the Play services check. It compares the result of isGooglePlayServicesAvailable with 9, and in ConnectionResult that value is SERVICE_INVALID. Working services return SUCCESS, which is 0. The condition is therefore the wrong way round in practice: the advertising id is requested when the services are known to be unusable, and a healthy device goes to the else branch and takes the Android ID. Comparing with the named constant fixes this and also makes the intent readable, which a bare number never did.

Once that branch is reached on healthy devices, its result matters more than before. Today the id from getAdvertisingIdInfo is assigned as it is, so a null or empty value would become the final deviceId, with no later step to catch it. And when the user has limited ad tracking, the id can be a fixed value common to many devices, which would bring the first fault back in another form. So I treat a limited id as absent, and an absent or empty id gives way to the Android ID.

For the limited case I ask the Info object through isLimitAdTrackingEnabled rather than comparing the id with a known constant. The flag states the user's choice directly, and it also covers older versions that set the flag but still return a real id. Reading the info object and applying the flag goes into a small private function, so the branch in the constructor only has to choose between a usable id and the Android ID. For the MAC there is no such flag, so a comparison with the documented placeholder is the only test available.

I considered moving the Android ID ahead of the MAC and the advertising id, since it is simpler to obtain. That would change the id for devices that already get a real MAC, and it would throw away the order the chain sets out. Rejecting only values that cannot identify a device is the narrower fix. In the Wi-Fi step it means not assigning the placeholder at all: deviceId is already empty when that code runs, so leaving it alone is enough for the existing emptiness test to move on.

Take a device with no instance id, Wi-Fi on, a MAC of 02:00:00:00:00:00, working Play services and no ad tracking limit. Under the present lines deviceId becomes 02:00:00:00:00:00 and nothing further is tried. Under the new ones the placeholder is skipped, the status is SUCCESS, and deviceId is the advertising id. If the same device limits ad tracking, the result is the Android ID. An address such as a4:5e:60:01:02:03 is taken in both cases, because it does not match the placeholder.

Now take the same device with Wi-Fi off. Today the MAC step is passed over, the status 0 does not equal 9, and deviceId is the Android ID. Afterwards the advertising id is looked up. That lookup throws an IllegalStateException on the main thread. The chain already sends any exception to a handler that sets deviceId to the Android ID, so a constructor call on the main thread still ends with the value it has now. On a worker thread the lookup may block for a moment. Which thread the dependency container builds DeviceInfo on still has to be checked.

The visible effect is that some devices report a new id: those that shared the placeholder, and those with working Play services that reached the last step off the main thread. Any server record tied to the old value will probably see such a device as new. I accept that for the first group, since their old id was shared anyway, and for the second it is what the chain always promised. The constructor keeps its parameters, so the binding that builds DeviceInfo from a Context and a StationConfigParser needs no change.

Tests should hold the instance id empty and vary the rest. A placeholder MAC must never come out as deviceId, and a real MAC must still win over the advertising id. With no usable MAC, SUCCESS should yield the advertising id, while a status of 9 should yield the Android ID without any lookup. A limited, null or empty advertising id should each end in the Android ID, and so should a lookup that throws.

@@ -17,9 +17,26 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Locale
+
+/**
+ * Returned in place of the Wi-Fi MAC since Android 6, where ordinary apps no longer get the real
+ * one. Every device reports this same value, so it identifies none of them.
+ */
+private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+/**
+ * Null when the user has limited ad tracking, because the id may then be a fixed value shared by
+ * many devices. On the main thread the lookup throws an IllegalStateException, which passes
+ * through to the caller.
+ */
+private fun readAdvertisingId(context: Context): String? {
+    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+    return if (info.isLimitAdTrackingEnabled) null else info.id
+}
 
 class DeviceInfo(ctx: Context, appConfiguration: StationConfigParser) {
 
@@ -90,8 +107,9 @@
                 // Any exception in the chain, such as from the advertising id call, lands in the
                 // catch below and leaves deviceId equal to androidId.
                 try {
-                    // Fallback order: the instance id, then the Wi-Fi MAC when Wi-Fi is on, then
-                    // the advertising id, then androidId.
+                    // Fallback order: the instance id, then the Wi-Fi MAC when Wi-Fi is on and the
+                    // address is not the placeholder, then the advertising id when Play services
+                    // work and ad tracking is not limited, then androidId.
                     deviceId = FirebaseInstanceId.getInstance().id
                     if (TextUtils.isEmpty(deviceId)) {
                         Log.i("Android_Nobex", "UTILS: Device has no InstanceID, trying to use mac address.")
@@ -100,17 +118,29 @@
                             if (wifi.isWifiEnabled) {
                                 @SuppressLint("HardwareIds") val macAddress = wifi.connectionInfo.macAddress
                                 Log.i("Android_Nobex", "UTILS: received mac address")
-                                deviceId = macAddress
+                                // deviceId is still empty here, so skipping the placeholder lets
+                                // the check below move on to the next fallback.
+                                if (macAddress != PLACEHOLDER_MAC_ADDRESS) {
+                                    deviceId = macAddress
+                                }
                             }
                         }
                         // An empty value, like null, moves on to the next fallback.
                         if (TextUtils.isEmpty(deviceId)) {
                             Log.i("Android_Nobex", "UTILS: Device has no mac address")
-                            // Only a result of 9 leads to the advertising id lookup; any other value uses
+                            // Only SUCCESS means that Play services can be used; any other value uses
                             // androidId.
-                            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 9) {
+                            val playServicesStatus = GoogleApiAvailability.getInstance()
+                                .isGooglePlayServicesAvailable(context)
+                            if (playServicesStatus == ConnectionResult.SUCCESS) {
                                 Log.i("Android_Nobex", "UTILS: play service available. Trying to get AdvertisingId")
-                                deviceId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                                val advertisingId = readAdvertisingId(context)
+                                // No step follows this one, so a missing id has to be replaced here.
+                                deviceId = if (TextUtils.isEmpty(advertisingId)) {
+                                    this.androidId
+                                } else {
+                                    advertisingId
+                                }
                             } else {
                                 Log.i("Android_Nobex", "UTILS: Shitty device has nothing. Use device id as Android id")
                                 deviceId = this.androidId
